A download can be reported as finished when the finished file is not there or is damaged. If the temporary file cannot be renamed to its final name, the entry still counts as a success and forgets where the data is. If the temporary file was deleted or cut short, the download still resumes from the saved offset.

Success should mean the whole file is in place. Resuming must start from what is really on disk. When the current download folder refuses the file, leave it in the temporary file's folder; failing that, report result 4 and keep the data for a later try.

The end of downloadFile treats a finished transfer as a finished download. Once result is true it clears the final path, the temp path and the offset, picks a new final path, calls renameTo and then sets success to true and resultRet to 0. The boolean that renameTo returns is dropped. File.renameTo does not throw on an ordinary failure, it only returns false, so a failed move looks exactly like a good one.

The order makes this worse. The temp path is set to null before the rename is tried, so when the rename fails the entry no longer knows where the bytes are. The user has an entry that claims success, a final path with nothing behind it, and an orphaned temp file holding the whole download under a name nothing points to any more.

The start of an attempt has the matching weakness. The downloaded size handed to the downloader comes straight from fileInfo.getStartOffset(), and nothing compares it with the temp file. That number lives in the entry while the bytes live on storage, where a user or a cleaner can delete or truncate them. If the stored offset is larger than the file, the transfer probably asks only for the tail, and the result lacks its beginning or middle while being declared complete.

Both faults come from trusting the entry where the disk should decide, so I treat them as one problem. A download is done when the file exists in full under its final name, and it can resume only from bytes that exist. Fixing the rename alone would also lean harder on the saved offset, because a failed move now has to leave a temp file and an offset that a later attempt can believe.

Take a file of 100,000,000 bytes with a stored offset of 60,000,000 whose temp file has been deleted. Today the downloaded size is set to 60,000,000 and the space check asks for only 40,000,000 bytes plus its reserve. With the new lines the temp length is 0, the offset drops to 0 and is saved, the space check asks for the full 100,000,000, and the transfer starts at the beginning. If the temp file held 45,000,000 bytes instead, the offset would become 45,000,000 and only the missing part would be fetched again.

Now take the same file fully transferred, with a rename that returns false. Today success is true, resultRet is 0, the temp path is null and the offset is 0. With the new lines a second location is tried. If that fails as well, success stays false, the temp path is kept, the offset becomes 100,000,000, the final path is cleared and resultRet is 4.

The offset is only ever lowered, never raised. A temp file longer than the stored offset is no proof that the extra bytes are good, since the downloader may reserve the full length up front or may have been interrupted between a write and a progress update. Lowering is safe in either case, while raising could skip data that was never written. The correction has to run before hasEnoughSpace, because leftSize is the file size minus that same offset and would otherwise be too small.

A kept, complete temp file needs its own way through the next attempt. Without one, the retry would fetch a URL and ask for a transfer starting at the very end of the file, which a server may well refuse. So when the offset has reached the file size and the temp file is exactly that long, the attempt goes directly to the move. It also skips the space check, which is right because a rename needs no room for the data. A size of 0 never counts as complete, so empty files and unknown sizes take the ordinary route as before.

That test cannot tell a failed move from a transfer that returned false after counting every byte. If the downloader does some final verification of its own and reports a mismatch that way, the next attempt would accept the file on length alone. I expect false to mean a stopped or broken transfer, which is how the failure branch treats it when it keeps the received bytes, but this still has to be checked in the downloader.

The likeliest reason for a rename to fail is a changed download folder. The temp path is stored with the entry, while the final path is probably built from the current setting, so the two can sit on different volumes, where renameTo does not work. If I merely reported failure, such an entry would fail again every time until the user switched the folder back. Hence the second try, which uses a unique name in the temp file's own directory, where a rename stays on one volume.

Copying across volumes is the obvious alternative, and I decide against it. It needs room for a second full copy, takes long enough to need its own cancel and progress handling, and adds a new way to leave a partial file behind. Leaving the file in the earlier folder costs the user a little surprise, but the stored final path points at it, so the entry stays correct. The current folder is always tried first, so a move that works today puts the file where it goes today.

For the failure code I reuse 4, which is already documented for network state and exceptions and is what an attempt that throws reports. A new number would reach whoever reads resultRet without them knowing it. A code that is already set is kept, in line with the failure branch, so a space shortage of 2 noticed by the callback late in the transfer is not overwritten if the move then fails. When the move works, resultRet is 0 even in that case, exactly as now.

The temp path and the offset are cleared only after the file has its final name, and then saved. If the process dies between the rename and that save, the entry still names a temp file that no longer exists. The next attempt sees a length of 0 and starts over, which wastes traffic but cannot produce a damaged file. CopyDownloadTask, which creates and submits this task, needs no change, because the constructor and the inherited entry points keep their form.

Tests should pin down the offset with a missing, a shorter and a longer temp file, expecting 0, the file's length and no change. They should cover a rename into the current folder that fails while the temp folder accepts the file, checking that the stored final path exists on disk. With both moves failing, they should expect no success, result 4 and an intact temp file. A further attempt after the obstacle is gone should then finish without requesting a URL.

@@ -2,11 +2,14 @@
  * Downloads one netdisk file into the download directory through a temporary file that can be
  * resumed. The constructor marks the entry as phase 1, subphase 0. handle runs checkFileState
  * first (network state, fresh remote info, slice-count checks), then calls downloadFile up to four
- * times. downloadFile checks free space, fetches a URL and streams into the temp path from the
- * saved offset. A TransferCheck callback stores progress about once per second and stops the
- * transfer when taskState changes or space runs low. On success the temp file is renamed to a
- * unique final path. attach turns success, taskState and resultRet into the entry's phase, saves
- * it, may show a notification, and reports resultRet.
+ * times. downloadFile first lowers the saved offset to what the temp file really holds, and goes
+ * straight to the final move when that file is already complete. Otherwise it checks free space,
+ * fetches a URL and streams into the temp path from the saved offset. A TransferCheck callback
+ * stores progress about once per second and stops the transfer when taskState changes or space
+ * runs low. After the transfer the temp file is renamed to a unique final path; the download
+ * counts as a success only when that rename works, and the temp file is kept when it does not.
+ * attach turns success, taskState and resultRet into the entry's phase, saves it, may show a
+ * notification, and reports resultRet.
  */
 package com.selnotec.main.task.wptask;
 
@@ -34,7 +37,7 @@
     /**
      * Set by checkFileState, downloadFile and the progress callback: 0 after a completed download,
      * 1 when file info or the URL cannot be fetched, 2 when space is short, 3 from the slice-count
-     * checks, 4 for network state or exceptions.
+     * checks, 4 for network state, exceptions or a finished temp file that cannot be moved.
      */
     int resultRet = 0;
     /**
@@ -168,6 +171,13 @@
         // Cleared on every attempt so an earlier attempt's code cannot carry over into this one.
         success = false;
         resultRet = 0;
+        // Must run before the space check, which counts the stored offset as already on disk.
+        trimStartOffset();
+        if (isTempComplete()) {
+            // All bytes are already here, e.g. after a failed move, so only the move is left.
+            finishDownload(new File(fileInfo.getTempPath()));
+            return;
+        }
         if (!hasEnoughSpace()) {
             resultRet = 2;
             return;
@@ -183,7 +193,8 @@
         String tmpFilePath = getTmpPath();
         Downloader.DownloadParams dp = new Downloader.DownloadParams();
         dp.setFileSize(fileInfo.getFileSize());
-        // Resumes from the stored offset, which the callback and the failure path keep current.
+        // Resumes from the stored offset, which the callback and the failure path keep current and
+        // trimStartOffset has limited to the length of the temp file.
         dp.setDownedSize(fileInfo.getStartOffset());
 
         TransferCheck tf = new TransferCheck() {
@@ -239,18 +250,7 @@
         }
 
         if (result) {
-            // Clearing both paths makes getFinalPath choose and save a fresh unique name, and
-            // makes a later download create a new temp file.
-            fileInfo.setLocalPath(null);
-            fileInfo.setTempPath(null);
-            fileInfo.setStartOffset(0);
-
-            String localPath = getFinalPath();
-            File tmpFile = new File(tmpFilePath);
-            File localFile = new File(localPath);
-            tmpFile.renameTo(localFile);
-            success = true;
-            resultRet = 0;
+            finishDownload(new File(tmpFilePath));
         } else {
             // A failed or stopped transfer keeps the bytes received so the next attempt resumes
             // there.
@@ -263,6 +263,68 @@
                         ? 4 : 5;
             }
         }
+    }
+
+    /**
+     * Length of the temp file on disk, 0 when none is recorded or the file does not exist.
+     */
+    long getTempLength() {
+        String filePath = fileInfo.getTempPath();
+        return TextUtils.isEmpty(filePath) ? 0 : new File(filePath).length();
+    }
+
+    /**
+     * Lowers the stored offset to the length of the temp file, e.g. offset 5,000,000 with a temp
+     * file of 3,000,000 bytes becomes 3,000,000. A longer temp file leaves the offset alone.
+     */
+    void trimStartOffset() {
+        long tempLength = getTempLength();
+        if (fileInfo.getStartOffset() > tempLength) {
+            fileInfo.setStartOffset(tempLength);
+            fileInfo.save();
+        }
+    }
+
+    boolean isTempComplete() {
+        long size = fileInfo.getFileSize();
+        // Both the offset and the length must match, as the length alone does not prove that
+        // every byte was received.
+        return size > 0 && fileInfo.getStartOffset() >= size && getTempLength() == size;
+    }
+
+    /**
+     * Moves the complete temp file to its final path and sets success and resultRet accordingly.
+     */
+    void finishDownload(File tmpFile) {
+        // Clearing the old final path makes getFinalPath choose and save a fresh unique name.
+        fileInfo.setLocalPath(null);
+        boolean moved = tmpFile.renameTo(new File(getFinalPath()));
+        if (!moved) {
+            // The temp file may lie in an earlier download directory on another volume, where a
+            // rename into the current one fails, so its own directory is tried next.
+            String _path = tmpFile.getParent();
+            String fileName = FileUtils2.uniqueFileName(_path, fileInfo.getFileName());
+            File localFile = new File(_path, fileName);
+            moved = tmpFile.renameTo(localFile);
+            fileInfo.setLocalPath(moved ? localFile.getAbsolutePath() : null);
+        }
+
+        if (!moved) {
+            // The temp path stays on the entry so a later attempt only has to repeat the move.
+            fileInfo.setStartOffset(tmpFile.length());
+            fileInfo.save();
+            if (resultRet == 0) {
+                resultRet = 4;
+            }
+            return;
+        }
+
+        // Cleared only after the move, so that a later download creates a new temp file.
+        fileInfo.setTempPath(null);
+        fileInfo.setStartOffset(0);
+        fileInfo.save();
+        success = true;
+        resultRet = 0;
     }
 
     boolean hasEnoughSpace() {
